Public account create, update and delete notifications are posted to subscribers the moment they arrive. Code that is still waiting for an account list can therefore see a delete first and then put the account back when the older list comes in. Callers need a way to hold these events back while they load, then have them delivered in arrival order. Several callers may hold at once, and delivery resumes when the last one is done. Shutting the manager down ends any hold and discards what is still waiting. Without a hold, delivery stays immediate.

The three listener fields all do the same thing today. `onEvent` parses the JSON string into an event object and, on the very next statement, passes it to `JMToolkit.instance().postEvent`. Nothing sits between arrival and posting, so a subscriber has no say over when it hears about a change.

That matters because this class also hands out account lists through callbacks, as the signature of `getMyPublicAccounts` shows. A screen that asks for a list and also subscribes to events has two independent streams to reconcile. If the list is a snapshot taken just before an account is deleted, and the delete event is posted before the list callback runs, the screen removes something it does not have yet and then adds it from the stale list. The account stays on screen until something else refreshes it.

A caller could buffer the events itself, but every subscriber would need the same queue and the same ordering rules. The manager is the one point where all three kinds of event pass, so it can keep them in one sequence. The natural shape is a pair of calls: the caller takes a hold, sends its request, applies the reply in its callback, and releases. I prefer that to holding automatically around each list request, because only the caller knows when it has finished applying a reply, and callers that do not care about ordering should not find their events delayed.

I count holds instead of using a simple on/off flag. Two screens may load at the same time, and with a flag the first one to finish would open the gate under the second. With `eventHolds` as a counter, events flow again only when it drops back to zero. A release with no open hold returns without touching anything, so a stray call cannot push the counter negative and cancel a later hold.

What goes into the queue is a `Runnable` that posts one already parsed event. Keeping the raw string and parsing it again later would also work, but parsing on arrival leaves the existing handling of malformed payloads where it is: the failure is caught and logged in the listener, and nothing is queued. Wrapping the call also means each event reaches `postEvent` with its own static type, exactly as it does now, so I need no assumption about the parameter type of that method. The cost is that `event` has to be final in each listener.

Take a delete payload of `{}` that arrives while a list request is outstanding. Under the present lines it is parsed into a `DeletePublicAccountEvent` and posted immediately, ahead of the list. Under the new lines, with one hold taken, `eventHolds` is 1, so `deliverEvent` puts the post into `heldEvents` and returns. The list callback then applies its accounts and calls `releaseEvents`; the counter goes to 0, the queue is polled, and the delete is posted after the list. With no hold, `eventHolds` is 0 and `releasingEvents` is false, so the same payload is posted straight away on the thread that delivered it.

Now take a truncated create payload such as `{`. Today the parser should throw on it, and the listener logs "handle create public account failed." with the exception. That remains true with or without a hold, because the parse comes before `deliverEvent`. What does differ is a failure in `postEvent` itself for a held event: the listener's try block has long since finished, so `releaseEvents` needs its own catch. It logs the failure and carries on with the next event, so that one bad post does not strand the rest.

Order during the release deserves the most care. A new notification can arrive on another thread while the queue is being drained, and if it were posted directly it would overtake older events. So `releasingEvents` stays true until the queue is found empty, and `deliverEvent` queues behind whatever is left. The empty check and the reset of the flag happen in the same synchronized block, which leaves no gap where an event could be queued with nobody left to post it.

I run the posts outside the lock. A subscriber may be called synchronously and may itself take or release a hold, or wait on another thread that does, and holding `eventLock` through foreign code invites deadlock. If someone takes a hold midway through a drain, the loop sees a positive counter, stops, and leaves the remaining events for the next release. If a hold is both taken and released inside one post, the inner release returns early and the outer loop continues. The price of this choice is that an event which has already passed the check may still be posted just as a hold begins; it arrived before the hold, so that is acceptable.

Two effects should be clear to callers. Held events are posted on the thread that performs the release, not on the one that delivered them, so a subscriber that depends on the posting thread has to allow for that. And a held event may describe a change that the list already contains, for instance a create for an account that is in the reply. The hold guarantees order, not uniqueness, so applying an event twice has to be harmless for the subscriber.

The toolkit class creates one manager and calls `initialize` and `shutdown` on it, so a hold must not outlive that cycle. I reset the counter and clear the queue in `shutdown`, after the listeners are unregistered. Posting leftovers to subscribers during teardown seems worse than dropping them, and a forgotten hold would otherwise silence events after a later `initialize`. A caller that forgets to release, for example in its error callback, makes the queue grow until then, which is why the method comment says each hold needs its own release.

Tests should pin down that an event without a hold is posted immediately, that a create, an update and a delete received under a hold come out in that order on release, and that two holds need two releases. They should also cover a release without a hold, an event arriving from inside a subscriber during the drain, and `shutdown` with events waiting, after which a late release posts nothing.

@@ -5,7 +5,8 @@
  * call's int result to the caller. List requests unwrap a PublicAccountList into a plain List
  * before the caller's callback sees it. Native create, update and delete notifications reach the
  * three listener fields only after initialize has run; the listeners parse JSON into event objects
- * and post them through JMToolkit, and shutdown unregisters them.
+ * and post them through JMToolkit, at once or, while a caller holds events, after the last hold is
+ * released. shutdown unregisters the listeners and drops any events still held.
  */
 package com.jm.toolkit.manager.publicaccount;
 
@@ -23,10 +24,18 @@
 import com.jm.toolkit.manager.publicaccount.event.UpdatePublicAccountEvent;
 import com.jm.toolkit.utils.ResponseUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class PublicAccountManager {
     private final static String TAG = "PublicAccountManager";
+
+    // Guards the three fields below; never held while an event is being posted.
+    private final Object eventLock = new Object();
+    private final Queue<Runnable> heldEvents = new ArrayDeque<Runnable>();
+    private int eventHolds = 0;
+    private boolean releasingEvents = false;
 
     /**
      * Registers each listener field with CallbacksManager and hands the returned id to the
@@ -45,12 +54,71 @@
 
     /**
      * Removes the same three listeners from CallbacksManager; it makes no native call, so only the
-     * Java-side registration is undone.
+     * Java-side registration is undone. Open holds end here and events still held are dropped.
      */
     public void shutdown() {
         CallbacksManager.instance().unregisterCallback(createPublicAccountListener);
         CallbacksManager.instance().unregisterCallback(updatePublicAccountListener);
         CallbacksManager.instance().unregisterCallback(deletePublicAccountListener);
+        synchronized (eventLock) {
+            eventHolds = 0;
+            heldEvents.clear();
+        }
+    }
+
+    /**
+     * Holds back create, update and delete events, so that a caller can apply an account list
+     * before the changes that arrive while it loads. Each call needs its own releaseEvents.
+     */
+    public void holdEvents() {
+        synchronized (eventLock) {
+            eventHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. Ending the last one posts the held events in arrival order on the calling
+     * thread. Does nothing when there is no open hold.
+     */
+    public void releaseEvents() {
+        synchronized (eventLock) {
+            if (eventHolds == 0) {
+                return;
+            }
+            eventHolds--;
+            if (eventHolds > 0 || releasingEvents) {
+                return;
+            }
+            releasingEvents = true;
+        }
+
+        while (true) {
+            Runnable post;
+            synchronized (eventLock) {
+                // A hold taken while posting stops the loop; the rest waits for its release.
+                post = eventHolds > 0 ? null : heldEvents.poll();
+                if (post == null) {
+                    releasingEvents = false;
+                    return;
+                }
+            }
+            try {
+                post.run();
+            } catch (Exception ex) {
+                Log.e(TAG, "post held public account event failed." + ex);
+            }
+        }
+    }
+
+    private void deliverEvent(Runnable post) {
+        synchronized (eventLock) {
+            // Events arriving during a release queue up too, so they cannot overtake older ones.
+            if (eventHolds > 0 || releasingEvents) {
+                heldEvents.add(post);
+                return;
+            }
+        }
+        post.run();
     }
 
     public int getMyPublicAccounts(final IJMCallback<List<PublicAccount>, JMResult> callback) {
@@ -226,11 +294,16 @@
             // Any parse or posting exception is caught and logged, so a malformed payload drops
             // that one event instead of throwing back into the native callback path.
             try {
-                CreatePublicAccountEvent event
+                final CreatePublicAccountEvent event
                         = JSON.parseObject(params, CreatePublicAccountEvent.class);
                 // Subscribers receive the event through JMToolkit rather than through a callback
                 // passed to this class.
-                JMToolkit.instance().postEvent(event);
+                deliverEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        JMToolkit.instance().postEvent(event);
+                    }
+                });
             } catch (Exception ex) {
                 Log.e(TAG, "handle create public account failed." + ex);
             }
@@ -243,9 +316,14 @@
         public void onEvent(String params) {
             // Same parse-and-post pattern as the create listener, using UpdatePublicAccountEvent.
             try {
-                UpdatePublicAccountEvent event
+                final UpdatePublicAccountEvent event
                         = JSON.parseObject(params, UpdatePublicAccountEvent.class);
-                JMToolkit.instance().postEvent(event);
+                deliverEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        JMToolkit.instance().postEvent(event);
+                    }
+                });
             } catch (Exception ex) {
                 Log.e(TAG, "handle update public account failed." + ex);
             }
@@ -258,9 +336,14 @@
         public void onEvent(String params) {
             // Same parse-and-post pattern as the create listener, using DeletePublicAccountEvent.
             try {
-                DeletePublicAccountEvent event
+                final DeletePublicAccountEvent event
                         = JSON.parseObject(params, DeletePublicAccountEvent.class);
-                JMToolkit.instance().postEvent(event);
+                deliverEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        JMToolkit.instance().postEvent(event);
+                    }
+                });
             } catch (Exception ex) {
                 Log.e(TAG, "handle delete public account failed." + ex);
             }
